When an exam is opened for the first time and the download fails, the screen only flashes a "no connection" toast. It then stays empty: no title or description, and the buttons do nothing. The only way to try again is to leave and reopen the exam. In that case the user should be offered another attempt or a clean way back.

Today getExamData's error listener stops the queue, logs the error, dismisses the loading dialog and shows the no_connection toast. It recovers only when a stored copy exists, by calling setExamDetails when exam is non-null. On a first download, exam is still null. Nothing fills the views, and no click listener is ever attached to testButton or buyButton, because setExamDetails is what wires them. The activity stays open but is a dead end. The user sees empty labels and buttons that ignore taps, with no hint beyond a toast that disappears after a few seconds.

I want that one case, a failed request with nothing stored, to show a non-cancelable dialog. It carries the same no_connection message and two choices. Retry runs getExamData again. Close finishes the activity, so the user lands back on whatever opened it, which is probably the exam list or a question screen. I am keeping the existing toast and the stored-copy branch exactly as they are. When exam is non-null the user already sees usable details, and an extra dialog there would only get in the way. I use the appcompat AlertDialog because the activity already builds on the v7 support library. The button labels are plain literals, like the billing toast in this class, so no resource is needed.

For the retry I cannot reuse getExamData's url parameter inside the anonymous listener without making it final, and that parameter's declaration lies elsewhere. Instead the click handler picks freeUrl or paidUrl from examName.isPaid(), the same rule onCreate uses before the first download. The retry therefore hits the same address the failed call used. Each retry goes through getExamData as before, which shows the loading dialog, creates a fresh request queue and, on success, stores the exam and calls setExamDetails. A second failure lands in the same branch and offers the dialog again. The dialog is cancelable(false), so the back key cannot dismiss it and leave the blank screen behind. The listener parameter is named dialogInterface so it does not shadow the dialog field that holds the SpotsDialog. The network callback can arrive after the user has already backed out, and showing a window from a finishing activity fails, so the branch is guarded with isFinishing().

Take an example. A user opens a not-yet-downloaded exam with no network, so examLoaded:slug is false and the GET to freeUrl + slug fails. Today that gives a toast and an empty screen. Afterwards it gives the toast plus the dialog. Tapping Retry after reconnecting shows the loading spinner and then the filled-in details. Now take a user reopening an exam whose stored updated_at differs from the catalog, while offline. exam is non-null, so they still see the stored details and the toast, with no dialog.

A test should cover a failing first download: the dialog appears, Retry triggers a new request, and Close finishes the activity. It should also check that a failing update of a stored exam shows no dialog.

@@ -9,11 +9,13 @@
  */
 package com.pelneria.dynamicpath.main_f.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -242,6 +244,29 @@
                 // A stored copy that could not be updated is still shown.
                 if (exam != null) {
                     setExamDetails();
+                } else if (!isFinishing()) {
+                    // Nothing is stored yet, so the screen would stay empty; offer another try or
+                    // a way back instead.
+                    new AlertDialog.Builder(ExamDetailsActivity.this)
+                            .setMessage(getString(R.string.no_connection))
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    String retryUrl = freeUrl;
+                                    if (examName.isPaid()) {
+                                        retryUrl = paidUrl;
+                                    }
+                                    getExamData(retryUrl);
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
         }) {
